The effect catalogue helper spells out each table's column list in a hand-written CREATE TABLE string, then repeats the column count again as a run of question marks in each seed INSERT. The table names are repeated in the creates, the inserts and the drops. Adding or reordering a column means editing several places by hand and recounting placeholders, and a miscount only shows up when the database is created. The schema should have one source of truth per table. The database that gets created, the seed rows and the upgrade behaviour must stay exactly as they are today.

Today each table is described twice in different forms. CREATE_EFFECT_TYPE_TABLE_SQL and CREATE_EFFECT_TABLE_SQL are long concatenated strings with one line per column. The seed INSERTs in onCreate carry their own placeholder runs, "values(null,?,?,...)", whose length has to agree with those column lists. The javadoc already warns that a positional INSERT must supply the twenty-five effect columns in exactly the declared order. Nothing in the code ties the count of question marks to the count of columns, though. The table names "effect_type" and "effect" are literals in the create strings, the insert strings and the two DROP statements in onUpgrade.

The weakness is real. If a maintainer adds a column to effect, the CREATE string and the INSERT placeholder run and the seed value array all have to grow together. The placeholder run is the hardest of the three to check by eye. Android's binding throws when there are more bind arguments than placeholders, but it quietly leaves trailing placeholders null when there are fewer, so some mistakes do not fail loudly.

I want each table's columns held once, as an array of column definitions in declared order. The CREATE statement and the INSERT placeholders are then derived from that array. I'll add TABLE_EFFECT_TYPE and TABLE_EFFECT constants for the names, and an ID_COLUMN constant for the shared "id INTEGER PRIMARY KEY AUTOINCREMENT" definition. EFFECT_TYPE_COLUMNS will hold the thirteen definitions after id, and EFFECT_COLUMNS the twenty-five. The two CREATE constants keep their names and are initialised from a small static builder, so the execSQL calls that create the tables in onCreate stay as they are.

The builder has to reproduce today's text exactly, not just something SQLite accepts. SQLite stores the CREATE statement text in sqlite_master, and I don't want existing and new databases to differ in their recorded schema for no reason. The current strings have the shape "CREATE TABLE effect_type(\n", then each column on its own line indented four spaces, separated by ",\n", then "\n)". The builder starts with "CREATE TABLE ", the table name, "(\n    " and the id definition. For every column it appends ",\n    " and the definition, and it closes with "\n)". For effect_type that gives "CREATE TABLE effect_type(\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    key TEXT,\n    type TEXT," and so on down to "    resText2 TEXT\n)". That is character for character what the literal holds now. The same holds for effect with its twenty-five columns.

The seed inserts go through a helper that takes the database, the table name, the column array and the values. It builds "INSERT INTO " + table + " values(null" followed by one ",?" per column and a closing ")". For effect_type that is "INSERT INTO effect_type values(null" with thirteen ",?" and ")", which equals today's string. For effect it is twenty-five ",?", again equal to today's string. The helper then calls db.execSQL with the same Object array as before, so the bound values and their order do not change.

I considered a different approach: keep the literal CREATE strings and only compute the placeholder count by parsing them, or count the "?" characters. Parsing SQL text to find columns is fragile and reads worse than the problem it solves. I also considered ContentValues with named columns for the seeds. That would change how the seeds are written and would move away from the positional style that EffectResourceManager probably shares for its pack inserts. Keeping the positional form, with the column array as the single source for its width, keeps this file consistent with that style.

The helper also checks that the number of values equals the number of columns, and throws IllegalArgumentException naming the table and both counts when they differ. This is the one behavioural addition. It only fires for a malformed seed, and both current seeds are well formed. The effect_type seed has thirteen values: "C360_Type_None", "Filter", "", "None", "", "", "", then 0, 0, 0, 0, "", "#888888". The effect seed has twenty-five: nine up to the realRender 1, eight more up to the idxInPack 0 after the empty packKey, and eight from installation 1 through the final two empty strings. So creation behaves the same for both. The gain is that a future short seed array fails immediately instead of binding nulls into the trailing columns.

In onUpgrade, the two DROP statements become "DROP TABLE IF EXISTS " concatenated with the name constants. They stay in the same order, effect_type first and then effect, and onCreate is still called afterwards. The comment that only the seed rows are rebuilt stays true. The helper methods go after onUpgrade as private statics, so nothing public changes. The constructor signature is untouched, and callers that construct the helper with "effect.db" and version 2 keep working and get the same database.

Static initialisation order matters here, because the CREATE constants are now computed at class load. TABLE_EFFECT_TYPE, TABLE_EFFECT and ID_COLUMN sit right under TAG, so they are initialised first. Each column array is declared immediately before the constant that uses it. The builder is a static method, which may be called from an initialiser regardless of where it appears textually. Only the fields it reads need to be initialised already, and they are.

The existing comments stay accurate. The javadoc on the type table still says thirteen columns follow the autoincrement id and the seed passes null for id plus thirteen values. That is now literally what the helper builds from the array. The effect javadoc's warning about positional order still applies, and it now sits over the array that defines that order. The class comment's point that EffectResourceManager's positional INSERTs depend on this column order also still holds. Those inserts probably hard-code their own placeholder runs, which would be worth checking separately, but they are outside this file.

A test should pin down three things. First, the generated CREATE strings equal the previous literal strings exactly; the simplest check is to compare the sql column of sqlite_master for both tables after creating a fresh database. Second, after onCreate, effect_type holds one row keyed "C360_Type_None" with resText2 "#888888", and effect holds one row keyed "C360_None" with typeKey "C360_Type_None", cpuCmd "effect=Normal" and installation 1. Third, calling onUpgrade from version 1 to 2 leaves exactly those two rows. A negative case could feed the insert helper a short array and expect IllegalArgumentException, if the helper is made reachable for tests; otherwise the sqlite_master comparison is the important one.

@@ -21,60 +21,72 @@
 
     private static final String TAG = EffectDatabaseHelper.class.getSimpleName();
 
+    private static final String TABLE_EFFECT_TYPE = "effect_type";
+    private static final String TABLE_EFFECT = "effect";
+
+    /**
+     * Every table starts with this column; positional INSERTs pass null for it.
+     */
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
     /**
      * Thirteen columns follow the autoincrement id, so the seed INSERT passes null for id and
      * thirteen bound values. resText1 holds the type's requirement JSON and resText2 its colour,
      * which the seed sets to #888888.
      */
-    private static final String CREATE_EFFECT_TYPE_TABLE_SQL = "CREATE TABLE effect_type(\n" +
-            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-            "    key TEXT,\n" +
-            "    type TEXT,\n" +
-            "    locale TEXT,\n" +
-            "    name TEXT,\n" +
-            "    tag TEXT,\n" +
-            "    description TEXT,\n" +
-            "    icon TEXT,\n" +
-            "    opTime TEXT,\n" +
-            "    isNew INTEGER,\n" +
-            "    resInt1 INTEGER,\n" +
-            "    resInt2 INTEGER,\n" +
-            "    resText1 TEXT,\n" +
-            "    resText2 TEXT\n" +
-            ")";
+    private static final String[] EFFECT_TYPE_COLUMNS = {
+            "key TEXT",
+            "type TEXT",
+            "locale TEXT",
+            "name TEXT",
+            "tag TEXT",
+            "description TEXT",
+            "icon TEXT",
+            "opTime TEXT",
+            "isNew INTEGER",
+            "resInt1 INTEGER",
+            "resInt2 INTEGER",
+            "resText1 TEXT",
+            "resText2 TEXT"
+    };
+
+    private static final String CREATE_EFFECT_TYPE_TABLE_SQL =
+            buildCreateTableSql(TABLE_EFFECT_TYPE, EFFECT_TYPE_COLUMNS);
 
     /**
      * Twenty-five columns follow the id, and a positional INSERT must supply them in exactly this
      * order or values land in the wrong columns.
      */
-    private static final String CREATE_EFFECT_TABLE_SQL = "CREATE TABLE effect(\n" +
-            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-            "    key TEXT,\n" +
-            "    type TEXT,\n" +
-            "    locale TEXT,\n" +
-            "    name TEXT,\n" +
-            "    description TEXT,\n" +
-            "    version INTEGER,\n" +
-            "    requirementStr TEXT,\n" +
-            "    icon TEXT,\n" +
-            "    realRender INTEGER,\n" +
-            "    preCmdStr TEXT,\n" +
-            "    gpuCmdStr TEXT,\n" +
-            "    cpuCmd TEXT,\n" +
-            "    textureStr TEXT,\n" +
-            "    typeKey TEXT,\n" +
-            "    idxInType INTEGER,\n" +
-            "    packKey TEXT,\n" +
-            "    idxInPack INTEGER,\n" +
-            "    installation INTEGER,\n" +
-            "    installTime TEXT,\n" +
-            "    isNew INTEGER,\n" +
-            "    paramStr TEXT,\n" +
-            "    resInt1 INTEGER,\n" +
-            "    resInt2 INTEGER,\n" +
-            "    resText1 TEXT,\n" +
-            "    resText2 TEXT\n" +
-            ")";
+    private static final String[] EFFECT_COLUMNS = {
+            "key TEXT",
+            "type TEXT",
+            "locale TEXT",
+            "name TEXT",
+            "description TEXT",
+            "version INTEGER",
+            "requirementStr TEXT",
+            "icon TEXT",
+            "realRender INTEGER",
+            "preCmdStr TEXT",
+            "gpuCmdStr TEXT",
+            "cpuCmd TEXT",
+            "textureStr TEXT",
+            "typeKey TEXT",
+            "idxInType INTEGER",
+            "packKey TEXT",
+            "idxInPack INTEGER",
+            "installation INTEGER",
+            "installTime TEXT",
+            "isNew INTEGER",
+            "paramStr TEXT",
+            "resInt1 INTEGER",
+            "resInt2 INTEGER",
+            "resText1 TEXT",
+            "resText2 TEXT"
+    };
+
+    private static final String CREATE_EFFECT_TABLE_SQL =
+            buildCreateTableSql(TABLE_EFFECT, EFFECT_COLUMNS);
 
     public EffectDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                 int version) {
@@ -89,12 +101,12 @@
         db.execSQL(CREATE_EFFECT_TABLE_SQL);
 
         // The first contents: opTime 0 keeps the "no effect" type first in every list.
-        db.execSQL("INSERT INTO effect_type values(null,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        insertRow(db, TABLE_EFFECT_TYPE, EFFECT_TYPE_COLUMNS,
                 new Object[]{"C360_Type_None", "Filter", "", "None", "", "", "", 0, 0, 0, 0, "", "#888888"});
         // The seed effect, field by field: version 1, realRender 1, no pre command, one GPU
         // command, the CPU command effect=Normal, no texture, index 0 in type C360_Type_None, no
         // pack key, installation 1, isNew 0 and no parameters.
-        db.execSQL("INSERT INTO effect values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        insertRow(db, TABLE_EFFECT, EFFECT_COLUMNS,
                 new Object[]{"C360_None", "Filter", "", "Original", "", 1, "", "", 1,
                         "", "[\"Effect=Normal\"]", "effect=Normal", "", "C360_Type_None", 0, "", 0,
                         1, 0, 0, "", 0, 0, "", ""});
@@ -106,9 +118,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GLogger.i(TAG, "Upgrade database from " + oldVersion + " to " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS effect_type");
-        db.execSQL("DROP TABLE IF EXISTS effect");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EFFECT_TYPE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EFFECT);
         // Rows from installed packs are not carried over; only the seed rows are rebuilt.
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement: the id column, then the given columns in order, one per
+     * line.
+     */
+    private static String buildCreateTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(\n    ")
+                .append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(",\n    ").append(column);
+        }
+        return sql.append("\n)").toString();
+    }
+
+    /**
+     * Inserts one row positionally: null for id, then one bound value per column.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, String[] columns, Object[] values) {
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException("Row for " + table + " has " + values.length
+                    + " values but the table has " + columns.length + " columns after id");
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" values(null");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        db.execSQL(sql.append(")").toString(), values);
+    }
 }
